When unregistering a receiver fails, the listener bookkeeping is left half-done. One failing receiver stops removeAllBroadcastListeners, leaving later receivers registered. A failed removeBroadcastListener keeps a stale entry that makes every later add for that id fail. Cleanup should finish and still report the failure.

Both removal paths call unregisterReceiver before touching the map. Android throws IllegalArgumentException for a receiver that is not registered. In removeBroadcastListener, that throw skips removeValue, so the entry stays. addBroadcastListener calls removeExistingListener before it does anything else, so each later add for that id reaches the same stale receiver and throws again. The id can never be registered again. In removeAllBroadcastListeners, the throw escapes the while loop. Every receiver after the bad one stays registered with the context, and listeners is never set to null. Both methods' comments describe this behaviour as it stands.

I don't want to swallow the exception. The failure is still worth reporting to the caller. The goal is only that the monitor's own state ends up consistent. For the single-id path, a try/finally around the unregister call is enough: removeValue runs either way and the exception propagates unchanged. For the loop, I catch IllegalArgumentException per receiver and remember the first one. Once the loop ends I null the map as before and then rethrow that first exception, so callers see the same exception type they would see today. I deliberately do not catch other runtime exceptions. The documented failure is IllegalArgumentException, and anything else probably points to a deeper problem that should stop the loop.

Example: the map holds "a" and "b", and "a"'s receiver is no longer registered. If the iteration reaches "a" first, today removeAllBroadcastListeners throws, "b" stays registered and the map still holds both. After the fix, "b" is unregistered, listeners becomes null and the IllegalArgumentException from "a" is thrown. In the same situation, removeBroadcastListener("a") throws today and keeps "a", and every addBroadcastListener("a", ...) afterwards throws. After the fix the first call still throws but drops "a", so the next add succeeds. A reused-id add whose old receiver is stale still throws once through removeExistingListener, but a retry now works.

Tests should check that both receivers are unregistered and the map is cleared despite one failure. They should check that the first exception is the one rethrown, and that a failed single removal leaves no entry behind. The javadoc on both methods has to describe the new behaviour.

@@ -303,21 +303,32 @@
 	/**
 	 * Unregisters each stored receiver and then drops the whole map instead of removing entries
 	 * one by one, so the key iteration never runs alongside a change to the map. If
-	 * unregisterReceiver throws for one receiver, the loop stops there: later receivers stay
-	 * registered and the map is kept. With no map yet, the call does nothing.
+	 * unregisterReceiver throws IllegalArgumentException for a receiver, the loop still goes on
+	 * with the remaining receivers and the map is still dropped; the first such exception is
+	 * rethrown afterwards. With no map yet, the call does nothing.
 	 */
 	public static void removeAllBroadcastListeners() {
 		if ((4 + 31) % 31 > 0) {}
 		if (listeners != null) {
+			IllegalArgumentException firstFailure = null;
 			final Iterator iterator = iteratorOf(getKeys(listeners));
 			while (hasNextElement(iterator)) {
 				// Each key is looked up again to get its receiver. The cast holds because only
 				// BroadcastEventReceiver values are stored.
-				unregisterFromContext(getAppContext(), (BroadcastReceiver)getReceiver(listeners, nextElement(iterator)));
+				try {
+					unregisterFromContext(getAppContext(), (BroadcastReceiver)getReceiver(listeners, nextElement(iterator)));
+				} catch (IllegalArgumentException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 			// Setting the map to null rather than clearing it lets the next addBroadcastListener
 			// create a fresh map.
 			listeners = null;
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 
@@ -335,16 +346,20 @@
 
 	/**
 	 * Unknown ids and a null map make this a no-op. Android's unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is not registered. Because the unregister step
-	 * runs first, such a throw leaves the map entry in place.
+	 * IllegalArgumentException for a receiver that is not registered. The map entry is removed
+	 * even then and the exception still reaches the caller, so a stale entry cannot keep the id
+	 * from being added again.
 	 */
 	public static void removeBroadcastListener(final String id) {
 		if ((19 + 3) % 3 > 0) {}
 		if (listeners != null && hasKey(listeners, id)) {
 			// The cast holds because addBroadcastListener stores only BroadcastEventReceiver
 			// values.
-			unregisterListenerReceiver(getReceiverContext(), (BroadcastReceiver)getValue(listeners, id));
-			removeValue(listeners, id);
+			try {
+				unregisterListenerReceiver(getReceiverContext(), (BroadcastReceiver)getValue(listeners, id));
+			} finally {
+				removeValue(listeners, id);
+			}
 		}
 	}
 
